When a KeyData round-trip check fails, the test reports only the mismatched field or the parser's own complaint. It never shows the config text that update() actually wrote, so the next step is always rerunning under a debugger. Failures should carry that written text, while every existing check and the expected exception types stay exactly as they are.

The parse helper calls update(), takes getConfig() and feeds its UTF-8 bytes straight to Config.parse. The first test then compares the parsed fields one by one: address, listen port, DNS, derived public key, peer key, endpoint and allowed IPs. All of them use bare assertEquals. If update() writes the address line wrongly, the report is just "expected:<[10.66.0.1/32]> but was:<...>". If it writes a line the parser rejects, the report is just a BadConfigException with the parser's message. In neither case does the output show the text that update() produced. That text is exactly what the test exists to check, so it is the first thing anyone needs when the test fails.

I want one small helper that labels the written config, reused in both places. In parse(), any BadConfigException should carry that text. Wrapping it in a new exception is not an option, because the Japan check uses assertThrows(BadConfigException.class, ...) and relies on the type. A plain catch and rethrow with a message would also change the type. Attaching the text as a suppressed AssertionError keeps the same exception object and type, so assertThrows still passes, and the text still appears in any stack trace. BadConfigException probably keeps the default suppression behaviour of Throwable, which I still need to confirm, but nothing in the test depends on the suppressed entry being present. Other exceptions from Config.parse, such as an IOException, pass through untouched as they do today.

In the first test, I keep the Germany KeyData in a local instead of building it inline. That lets me read the written text once after parse() and pass it as the message argument to every assertEquals. JUnit 4 has message-first overloads: (String, long, long) for the port comparison, which still casts the Optional value to int, and (String, Object, Object) for the rest. The expected and actual values stay identical, so no check gets looser. I also keep the existing comment about the private key being verified through its derived public key.

Take two examples. If the endpoint line came out wrong, the present report is "expected:<127.0.0.2:51820> but was:<...>". The new report prefixes that with "config written by update():" followed by the whole config, so the faulty line can be read directly. For the Japan key, whose null endpoint is written as "null", the test still expects a BadConfigException, and it gets the same exception object. If that exception ever escaped unexpectedly, though, its trace would now include the offending text.

The second test, for initData, is left alone. Its failures come from the saved expiry and TunnelManager lookups rather than from the text round-trip this change is about. The class comment's claim that parse() calls update() before getConfig() remains true.

@@ -49,26 +49,40 @@
                 new KeyPeer(router.getPublicKey().toBase64(), "0.0.0.0/0", endpoint), country, "");
     }
 
+    /** The text update() wrote, labelled, for failure messages. */
+    private static String written(KeyData kd) {
+        return "config written by update():\n" + kd.getConfig();
+    }
+
     private static Config parse(KeyData kd) throws Exception {
         kd.update();
         // The config text is parsed as UTF-8 bytes, as if read from a file.
-        return Config.parse(new ByteArrayInputStream(kd.getConfig().getBytes(StandardCharsets.UTF_8)));
+        try {
+            return Config.parse(new ByteArrayInputStream(kd.getConfig().getBytes(StandardCharsets.UTF_8)));
+        } catch (BadConfigException e) {
+            // Keep the exception type callers expect, but carry the text that failed to parse.
+            e.addSuppressed(new AssertionError(written(kd)));
+            throw e;
+        }
     }
 
     @Test
     public void updateWritesAConfigThatParsesBack() throws Exception {
         KeyPair own = new KeyPair(), router = new KeyPair();
-        Config c = parse(key("Germany", "127.0.0.2:51820", own, router));
-        assertEquals("[10.66.0.1/32]", c.getInterface().getAddresses().toString());
-        assertEquals(51820, (int) c.getInterface().getListenPort().get());
-        assertEquals("1.1.1.1", c.getInterface().getDnsServers().iterator().next().getHostAddress());
+        KeyData germany = key("Germany", "127.0.0.2:51820", own, router);
+        Config c = parse(germany);
+        // Every check names the text update() wrote, so a mismatch shows the line at fault.
+        String text = written(germany);
+        assertEquals(text, "[10.66.0.1/32]", c.getInterface().getAddresses().toString());
+        assertEquals(text, 51820, (int) c.getInterface().getListenPort().get());
+        assertEquals(text, "1.1.1.1", c.getInterface().getDnsServers().iterator().next().getHostAddress());
         // Only the private key is written; the parsed pair derives its public key from it, so
         // matching public keys shows the private key survived.
-        assertEquals(own.getPublicKey(), c.getInterface().getKeyPair().getPublicKey());
+        assertEquals(text, own.getPublicKey(), c.getInterface().getKeyPair().getPublicKey());
         Peer p = c.getPeers().get(0);
-        assertEquals(router.getPublicKey(), p.getPublicKey());
-        assertEquals("127.0.0.2:51820", p.getEndpoint().get().toString());
-        assertEquals("[0.0.0.0/0]", p.getAllowedIps().toString());
+        assertEquals(text, router.getPublicKey(), p.getPublicKey());
+        assertEquals(text, "127.0.0.2:51820", p.getEndpoint().get().toString());
+        assertEquals(text, "[0.0.0.0/0]", p.getAllowedIps().toString());
         // A key without an endpoint is written as "null", which the parser refuses.
         assertThrows(BadConfigException.class, () -> parse(key("Japan", null, own, router)));
     }
